Many apps show the generic default icon in the blacklist dialog instead of their own. When the app table is rebuilt, only bitmap icons and adaptive icons are kept. Any other kind, such as vector or layered icons, is stored as the bundled default image. An adaptive icon whose layers have no intrinsic size fails the rebuild outright. A stored icon that cannot be decoded crashes the dialog while the rows are loading. The dialog should show each app's real icon wherever it can be drawn. Icons that cannot be used should fall back to the default image without breaking the rebuild or the list.

The table that feeds the blacklist dialog is built in MyAsyncTask.doInBackground. For every launchable package it picks a drawable, turns it into a Bitmap, shrinks it to 200 by 200 when its pixel count exceeds 200*200, and hands it to appDatabase.insert. The dialog later reads the blobs back in queryInstalledApps, and the adapter scales them through scaleIcon. The weak spot is the step from drawable to bitmap.

On API 26 and later the icon comes from getApplicationIcon. Only an AdaptiveIconDrawable is drawn onto a canvas. Its background and foreground are wrapped in a LayerDrawable, and a bitmap is allocated at the LayerDrawable's intrinsic size. Everything else goes through the line that keeps the drawable only if it is a BitmapDrawable. Any other type leaves bitmapDrawable null, and the row stores the decoded _lan_ic_launcher_application resource. The comment there says exactly this: a non-bitmap drawable is stored as the default image. Below API 26, value.loadIcon(p1) has the same limit, so a VectorDrawable, a StateListDrawable or a plain LayerDrawable icon also becomes the default image.

Take an app on API 28 whose launcher icon resolves to a vector drawable with an intrinsic size of 96 by 96. Today it is not adaptive and not a BitmapDrawable, so the table stores the default image and the dialog shows it for that app. The user has to guess apps by label alone. After the fix the vector is drawn into a 96 by 96 bitmap. Since 96*96 is 9216, well under 40000, no resize happens, and the app's real icon is stored.

The adaptive branch has a second problem. It passes getIntrinsicWidth and getIntrinsicHeight of the LayerDrawable straight to Bitmap.createBitmap. A LayerDrawable reports the largest intrinsic size of its layers, and a layer such as a ColorDrawable reports -1. If both layers report no size, createBitmap gets -1 by -1 and throws IllegalArgumentException. The surrounding catch only handles NameNotFoundException and NullPointerException. So that exception leaves doInBackground in the middle of the loop. By then beginTransaction and deleteAll have run, and setTransactionSuccessful, endTransaction and close never do. The non-cancelable progress dialog is probably left on screen too, and the exception probably ends the app unless BackgroundTask swallows it. After the fix, a missing intrinsic side falls back to the system app_icon_size dimension, so the same icon renders at that square size and the loop goes on.

The read side has a matching hole. In queryInstalledApps a non-null blob is decoded with BitmapFactory.decodeByteArray. The result goes into a BitmapDrawable, and bitmapDrawable.getBitmap().getWidth() is called on it at once. decodeByteArray returns null for bytes it cannot decode, so a damaged blob throws a NullPointerException while the dialog is loading its rows. The finally closes the cursor, but the dialog never opens. The adapter already replaces a null icon with the default image. That comment says any icon that is not a BitmapDrawable, including null, is replaced. So the right move is to leave item.icon null when decoding fails and let the adapter handle it.

I want one private helper that renders any drawable into a bitmap, used for both API paths in doInBackground. scaleIcon already shows how this class draws a drawable onto a canvas. It saves the caller's bounds in a Rect, sets bounds for the draw, draws, and restores them. The new helper follows the same pattern. It has to be a separate method because scaleIcon returns a Drawable, wraps the result in a new BitmapDrawable, and sizes everything to app_icon_size times a scale. The table wants the icon at its own resolution, subject only to the existing 200 by 200 cap.

The helper returns a BitmapDrawable's own bitmap unchanged, so the common case costs nothing extra and stores exactly what is stored today. A BitmapDrawable holding a null bitmap comes back as null. Today that case reaches insert with a null bitmap. Now it gets the default image like any other missing icon. For other drawables it reads the intrinsic width and height and replaces each non-positive side with the app_icon_size dimension. It gives up with null if a side is still not positive. It also returns null if createBitmap throws OutOfMemoryError or IllegalArgumentException, which mirrors the OOM handling in scaleIcon. A null drawable also returns null, which covers the caught NameNotFoundException path where drawable is set to null.

In doInBackground the adaptive branch keeps building the two-layer LayerDrawable. It no longer renders that drawable itself. It assigns the LayerDrawable to drawable and lets the shared helper draw it after the if/else. The odd unbraced if with a try body and a dangling else stays as it is. Only the code after it changes. After the helper, a null bitmap is replaced by the decoded default resource, so the insert still always receives a bitmap in the normal case. The 200 by 200 resize check runs unchanged on whatever comes out.

The stored format does not change. insert still receives a Bitmap per row, and the column names in queryInstalledApps are untouched. An existing table built the old way keeps showing default icons for those apps until the user taps the refresh button or the flag is cleared. I do not force a rebuild, because the auto-stop preference exists to keep the table from being rebuilt behind the user's back.

Drawing happens on the background thread, which the adaptive branch already does today, so that is no new risk. Restoring the bounds matters because getApplicationIcon and loadIcon can hand back drawables that share constant state with other users of the same icon. Moving their bounds permanently would be rude even though it is probably harmless here.

I considered putting the null-bitmap check inside the adapter instead of queryInstalledApps. The crash happens earlier, at the setBounds call, so the check has to sit at the decode. I also considered catching IllegalArgumentException around the old createBitmap call. That would stop the crash but still store the default image for every non-bitmap icon that is not adaptive, which is the main complaint.

Comments need matching updates. The AppInfo comment says icon is null only when the row had no blob, and it will also be null for an undecodable blob. The queryInstalledApps comment promises a BitmapDrawable for each blob. The doInBackground comment about non-bitmap drawables becomes false and is rewritten to say that only missing or unrenderable icons get the default image.

A test should pin down the helper's cases. A BitmapDrawable yields its own bitmap instance. A ColorDrawable, with no intrinsic size, yields a square bitmap whose side equals the truncated app_icon_size dimension. A drawable reporting 96 by 96 yields exactly 96 by 96, and its bounds are the same before and after the call. Null yields null. For the read path, a row whose icon blob is a few random bytes should produce an AppInfo with a null icon rather than an exception, and the adapter should then show the default launcher image for it.

@@ -78,7 +78,7 @@
     private boolean resumed = false;
     /**
      * One row of the app table: its label, its package name and its decoded icon, which is null
-     * when the row had no icon blob.
+     * when the row had no icon blob or the blob could not be decoded.
      */
     public class AppInfo{
         public CharSequence title;
@@ -308,8 +308,9 @@
 
     /**
      * Reads every row returned by queryAll, decodes each icon blob into a BitmapDrawable sized to
-     * its bitmap, and wraps the row in an AppInfo. The database is opened before the read and
-     * closed after it.
+     * its bitmap, and wraps the row in an AppInfo. A blob that does not decode leaves the icon
+     * null, so the adapter shows the default image for it. The database is opened before the read
+     * and closed after it.
      */
     private List<AppInfo> queryInstalledApps(boolean arbitlary){
         if (appDatabase == null)
@@ -334,8 +335,12 @@
                     if (byteArray != null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                        bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
+                        // decodeByteArray returns null for bytes it can't decode; such a row keeps
+                        // a null icon instead of failing the whole list.
+                        if (bitmap != null) {
+                            bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+                            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        }
                     }
                     //メニュー一覧を表示する際に、自アプリの表示を省く。
                     String packageSelf = getContext().getPackageName();
@@ -392,6 +397,45 @@
     }
 
     /**
+     * Renders any drawable into a bitmap at its intrinsic size, so vector and layered icons keep
+     * their own image. A BitmapDrawable returns its own bitmap. A side without an intrinsic size,
+     * such as a plain color layer, falls back to the system app_icon_size dimension. Returns null
+     * for a null drawable, or when the bitmap can't be allocated. The drawable's bounds are
+     * restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, Resources r){
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int fallback = (int) r.getDimension(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallback;
+        if (height <= 0)
+            height = fallback;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e){
+            //メモリが足りない場合はデフォルト画像に任せる
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Rect before = new Rect();
+        before.set(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(before);
+        return bitmap;
+    }
+
+    /**
      * The target box is the system app_icon_size dimension times scale, and the longer side is
      * fitted to it while keeping the aspect. Example: a 48px box and a 200x100 icon give aspect 2,
      * newWidth 48 and newHeight 24. A null drawable returns null, and a non-positive box returns
@@ -643,22 +687,21 @@
                                 layers[0] = ((AdaptiveIconDrawable) drawable).getBackground();
                                 layers[1] = ((AdaptiveIconDrawable) drawable).getForeground();
                                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-                                Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                layerDrawable.draw(canvas);
-                                drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                                // The flattened layers are rendered below, together with every
+                                // other kind of icon.
+                                drawable = layerDrawable;
                             }
                         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                             drawable = null;
                         }
                     else
                         drawable = value.loadIcon(p1);
-                    BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                    // A non-bitmap drawable, or a missing one, is stored as the bundled default
-                    // image.
-                    Bitmap bmp = bitmapDrawable == null ? BitmapFactory.decodeResource(getResources(), R.drawable._lan_ic_launcher_application) : bitmapDrawable.getBitmap();
+                    // Any drawable, including vector and layered ones, is rendered into a bitmap.
+                    // Only a missing icon, or one that can't be rendered, is stored as the bundled
+                    // default image.
+                    Bitmap bmp = drawableToBitmap(drawable, getResources());
+                    if (bmp == null)
+                        bmp = BitmapFactory.decodeResource(getResources(), R.drawable._lan_ic_launcher_application);
                     //大きい画像はリサイズ
                     if (bmp != null && bmp.getWidth() * bmp.getHeight() > 200 * 200) {
                         bmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
